GLProgram spells the same GL call sequences out more than once. The sampler uniforms for tex_y, tex_u and tex_v are looked up in three near-identical lines. Each plane's texture size repeats the same "is this the Y plane" check for width and for height. The position and texture-coordinate buffers are each rewound, pointed and enabled by the same three calls. Any change to attribute layout or plane order has to be made in several places at once, and the copies can drift apart. The code should say each of these things once, with identical rendering and no change for callers.

GLProgram draws an I420 frame from three luminance textures, and the Y, U, V plane order runs through the whole class. In buildProgram, three separate statements fill samplerHandles[0], [1] and [2] with glGetUniformLocation, each with its own literal name. The indices and names are matched only by hand. In drawFrame the plane loop already uses index i for textures[i], GL_TEXTURE0 + i and samplerHandles[i]. The uniform lookup is the one place where the order is written out longhand instead of indexed.

Inside that loop, the plane size is computed with two conditionals, i == 0 ? width : width / 2 and i == 0 ? height : height / 2. These ask the same question twice. The only thing that varies per plane is the scale factor, 1 for luma and 2 for chroma. I want to pick that factor once and divide both dimensions by it. The integer division stays exactly as it is, so the existing comment about 641 giving 320 stays true. For a 640x360 frame the Y plane comes out as 640/1 by 360/1, which is 640x360, and U and V come out as 320x180, the same as now. For a width of 641 the chroma width is still 641/2 = 320.

The attribute setup is the largest repeat. For vertices and for verticesT the code calls position(0), then glVertexAttribPointer with size 2, GL_FLOAT, not normalised and a stride of 8, then glEnableVertexAttribArray. Only the handle and the buffer differ. The comment over the first block even has to say that the texture coordinates use the same layout, which shows the duplication. I will move the three calls into a private static helper taking the handle and the FloatBuffer. drawFrame then makes two one-line calls, one with positionHandle and vertices and one with coordHandle and verticesT. The stride explanation goes onto the helper, because that is where the 8 will then live.

I considered the other obvious repeat: createProgram and loadShader both query a status integer, compare it with GL_TRUE and log an info string. The query and log calls differ, glGetProgramiv against glGetShaderiv and the matching info-log functions, and the messages differ. Sharing that code would need a flag or a callback, and that would read worse than the two short methods do now, so I leave them alone. I also leave the glDisableVertexAttribArray pair after the draw as two plain calls. Folding them into a helper would save nothing.

For the sampler names, I will add a private static String array holding "tex_y", "tex_u" and "tex_v" in plane order, next to the other static tables. buildProgram will then loop over it to fill samplerHandles. The strings must match the uniform declarations in FRAGMENT_SHADER character for character. They are copied unchanged, so the locations come out the same. samplerHandles keeps its length of 3, which equals the array length, so the loop cannot overrun it. The drawFrame loop still counts to 3 with its own literal. That already matches the textures array and the planes array, and I do not touch it.

The new helper goes directly after floatBuffer. Both are small static utilities about the FloatBuffers, and keeping them together makes the layout of the two buffers easy to find. The helper still rewinds each buffer before passing it to GL. That matters for verticesT, because the renderer rewrites it in place for the tracking crop and may leave its position anywhere. Rewinding inside the helper means neither call site can forget it.

Nothing a caller uses changes. getVerticesT still returns the same verticesT field. The test reaches glProgram by reflection and reads verticesT through getVerticesT, whose name and return type stay as they are. buildProgram and drawFrame keep their signatures. The GL call sequence stays the same except that the pointer-and-enable calls now happen inside the helper. The clear colour, the pixel alignment, the resize check between glTexImage2D and glTexSubImage2D, and the matrix upload are not touched.

A test does not need to change. The behaviour to pin down is that the chroma textures get width / 2 by height / 2 for both even and odd sizes. It should also check that the verticesT buffer handed to GL starts at position 0 even when the crop code left it elsewhere. The existing access to verticesT through getVerticesT should keep compiling and keep returning the same buffer.

@@ -65,6 +65,10 @@
      * quad's left-top corner.
      */
     private static final float[] FULL_FRAME = {0f, 0f, 0f, 1f, 1f, 1f, 1f, 0f};
+    /**
+     * Sampler names in plane order: sampler i reads texture unit i, which holds textures[i].
+     */
+    private static final String[] SAMPLER_NAMES = {"tex_y", "tex_u", "tex_v"};
 
     private final FloatBuffer vertices = floatBuffer(SQUARE_VERTICES);
     private final FloatBuffer verticesT = floatBuffer(FULL_FRAME);
@@ -88,6 +92,16 @@
         return buffer;
     }
 
+    /**
+     * Points the attribute at the buffer from its first value and enables it. Every attribute here
+     * is an x,y pair, so the stride of 8 bytes is two floats per vertex.
+     */
+    private static void enableAttribute(int handle, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 8, buffer);
+        GLES20.glEnableVertexAttribArray(handle);
+    }
+
     /** Texture coordinates of the quad, changed in place by the renderer's tracking crop. */
     public FloatBuffer getVerticesT() {
         return verticesT;
@@ -98,9 +112,9 @@
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         coordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
         matrixHandle = GLES20.glGetUniformLocation(program, "uMatrix");
-        samplerHandles[0] = GLES20.glGetUniformLocation(program, "tex_y");
-        samplerHandles[1] = GLES20.glGetUniformLocation(program, "tex_u");
-        samplerHandles[2] = GLES20.glGetUniformLocation(program, "tex_v");
+        for (int i = 0; i < SAMPLER_NAMES.length; i++) {
+            samplerHandles[i] = GLES20.glGetUniformLocation(program, SAMPLER_NAMES[i]);
+        }
         // One texture per plane, used in the order Y, U, V.
         GLES20.glGenTextures(3, textures, 0);
         for (int texture : textures) {
@@ -142,8 +156,9 @@
         for (int i = 0; i < 3; i++) {
             // The chroma planes are half size with integer division. For example, a 640x360 frame
             // gives 320x180 for U and V, and a width of 641 gives 320.
-            int w = i == 0 ? width : width / 2;
-            int h = i == 0 ? height : height / 2;
+            int divisor = i == 0 ? 1 : 2;
+            int w = width / divisor;
+            int h = height / divisor;
             // GL reads from the buffer's current position, so each plane is rewound before upload.
             planes[i].position(0);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
@@ -162,14 +177,8 @@
         }
         // transpose is false, so the array is read in column-major order, as GL expects.
         GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix, 0);
-        vertices.position(0);
-        // A stride of 8 bytes is two floats per vertex, an x,y pair. The texture coordinates use
-        // the same layout.
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertices);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        verticesT.position(0);
-        GLES20.glVertexAttribPointer(coordHandle, 2, GLES20.GL_FLOAT, false, 8, verticesT);
-        GLES20.glEnableVertexAttribArray(coordHandle);
+        enableAttribute(positionHandle, vertices);
+        enableAttribute(coordHandle, verticesT);
         // A fan of four vertices forms two triangles that cover the whole quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
         GLES20.glDisableVertexAttribArray(positionHandle);
